Saving related preferences, such as the pieces of a login, needs one helper call per value today. Each call opens its own editor and commits on its own, so a group of values costs several synchronous disk writes, and a failure between them can leave the file half updated, for example with a token but no matching user. Callers should be able to hand over several int, String and boolean values at once and have them written together in one commit, with a success result. A null value should remove its key, as a null string does today.

Right now every put helper in SharedUtils works alone. putInt, putString and putBoolean each fetch the preferences, open a fresh Editor, set one key and call commit. The comment on putInt states the cost: commit writes to disk synchronously on the calling thread. The success flag is thrown away. That is fine for a single flag like isFirst. It is not fine for data that only makes sense as a set.

PrefersUtil is the clearest case. It stores the user token, the user id, the user JSON and the VIP and guide-page ints as separate putString and putInt calls. Saving a logged-in user this way means several full commits in a row. If the process dies, or one commit fails, between two of them, the file can hold a new token next to the previous user's JSON. Nothing in the helpers can prevent that, because each call ends with its own commit.

SharedPreferences already solves this itself. One Editor can collect any number of changes and apply them in a single commit, which the platform writes as one unit. What is missing is a way to reach that from these helpers. So I want a batch write, putAll(Context, Map<String, ?>). It opens one editor, sets every entry and commits once. It returns the boolean from commit, so callers that care about the write can finally check it. The existing void puts keep ignoring the flag, as before.

Other approaches are possible. I could expose the Editor to callers, or add a begin/end pair around the existing puts. Both would spread Editor handling into PrefersUtil and the activities, which the wrapper exists to avoid. A begin/end pair would also need state shared across calls. A Map keeps everything inside one method call, and callers can build it with the keys they already use.

The key question is how an entry's value turns into an editor call. The file stores only int, String and boolean, so the batch should accept Integer, String and Boolean and nothing else. I put that dispatch in a private writeValue(Editor, String, Object). Any other type, such as a Long or a Float, gets an IllegalArgumentException that names the key and the class. Whatever putAll does, the single-value puts should behave the same. So I route putInt, putString and putBoolean through writeValue too, and there is one set of rules. For those three the routing changes nothing. An int autoboxes to Integer and lands in editor.putInt. A boolean becomes Boolean and lands in editor.putBoolean. A String lands in editor.putString.

Null needs care. Today putString(app, PrefersUtil.USER, null) passes null straight to Editor.putString. The platform treats that like remove(key), so getString afterwards returns null. A test relies on exactly that to clear the stored user. writeValue maps a null value to editor.remove(key). That keeps putString with null doing what it does today, and gives a null entry in the map the same meaning. I will state that in the method's comment, because "null removes" is easy to get wrong.

The type check runs while the editor is still being filled, before commit. That gives the batch a useful property. If one entry has an unsupported type, the exception leaves putAll before commit is reached, the editor is dropped, and none of the entries are written, including the valid ones set earlier in the loop. I keep putAll on commit, not apply, for two reasons. It matches the other puts, so a value can be read right after. And it is the only way to return a success result. sharedClear stays on apply; that is not part of this task.

Two examples. Take a map with USER_TOKEN → "abc" and IF_VIP → 1. Today the only route is putString and then putInt: two editors, two synchronous commits, with a gap between them. With the new method there is one editor and one commit. getString(context, USER_TOKEN) then returns "abc", getInt(context, IF_VIP) returns 1, and putAll returns true when the write succeeds. Now take a map with IF_VIP → 5L. putAll throws IllegalArgumentException naming IF_VIP and java.lang.Long, and getInt(context, IF_VIP) keeps returning whatever was stored before, or 0 if nothing was.

Some things stay as they are. The file name, the getters and their defaults (0 for a missing int, null for a missing string) do not change, nor the commit-based behaviour of the existing puts, nor sharedClear. Every existing call still compiles and reads what it reads now. I will not guard against a null map or null context; the other helpers do not guard either, and that would be a separate change. The header comment lists what the wrapper offers, so it has to mention the batch write. I also add the java.util.Map import.

A test should pin down four things. After putAll with mixed int, String and boolean entries, each getter returns the stored value and the method returns true. A null entry removes a key that was set before. A map with one unsupported value throws and leaves every key in it unchanged, including keys with valid values. putString with null still clears a key, so the existing user-clearing step keeps working.

@@ -1,13 +1,16 @@
 /*
  * Wraps one private SharedPreferences file with put and get helpers for int, String and boolean
- * values and a clear-all. Every call looks the preferences up by the same name, so all helpers and
- * callers such as PrefersUtil share one store.
+ * values, a batch write that stores several of those values in one commit, and a clear-all. Every
+ * call looks the preferences up by the same name, so all helpers and callers such as PrefersUtil
+ * share one store.
  */
 package com.elridor.social.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
 
 public class SharedUtils {
 
@@ -26,7 +29,7 @@
     public static void putInt(Context context, String key, int value) {
         SharedPreferences mSp = getDefaultSharedPreferences(context);
         Editor editor = mSp.edit();
-        editor.putInt(key, value);
+        writeValue(editor, key, value);
         // commit writes to disk synchronously on the calling thread, so the value can be read
         // right after; its success flag is ignored.
         editor.commit();
@@ -48,7 +51,7 @@
     public static void putString(Context context, String key, String value) {
         SharedPreferences mSp = getDefaultSharedPreferences(context);
         Editor editor = mSp.edit();
-        editor.putString(key, value);
+        writeValue(editor, key, value);
         editor.commit();
     }
 
@@ -67,7 +70,7 @@
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences mSp = getDefaultSharedPreferences(context);
         Editor editor = mSp.edit();
-        editor.putBoolean(key, value);
+        writeValue(editor, key, value);
         editor.commit();
     }
 
@@ -77,6 +80,41 @@
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences mSp = getDefaultSharedPreferences(context);
         return mSp.getBoolean(key, defValue);
+    }
+
+    /**
+     * 一次写入多个字段
+     * Stores every entry of values through one editor and one commit, so the values are written
+     * together; if any value has an unsupported type an IllegalArgumentException is thrown before
+     * the commit and none of them are written. Values may be Integer, String or Boolean; a null
+     * value removes its key, as putString does with null. Returns the result of commit.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences mSp = getDefaultSharedPreferences(context);
+        Editor editor = mSp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Sets one value on editor with the setter matching its type. Shared by the single-value puts
+     * and putAll so both follow the same rules.
+     */
+    private static void writeValue(Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     /**
